The 32-bit bit count and 32-bit reverse accept a short according to their documentation, but a negative short is counted and reversed with sixteen extra one bits from sign extension. A short should contribute only its own sixteen bits; results for int arguments must stay unchanged.

Both bitCount32 and reverseBits32 document their parameter as an int or a short, yet each takes only an int. Java widens a short to int before the call, and that widening copies the sign bit into bits 16 to 31. The methods then work on all 32 bits, as their descriptions say, so for a negative short they include ones that the caller's value never had. Inside the method the two cases are already indistinguishable: 0xFFFF8000 may be a genuine int or a widened short.

That is why masking inside the existing methods is wrong: it would break every int with meaningful high bits. Rewording the documentation to exclude short would be honest, but would leave a silent wrong answer for a type these methods offer to handle. I prefer a short variant of each under the same name, so the compiler picks the right one from the argument type. The count can delegate to bitCount16, and the reverse is reverseBits16 moved up by 16, because the low half of a zero-extended short lands in the high half of the result. The int descriptions then have to stop mentioning short.

Take the short with bits 0x8000. Today it arrives as 0xFFFF8000, so the count is 17 and the reverse is 0x0001FFFF. With the short variants the count is 1 and the reverse is 0x00010000. For the short 1 nothing moves: the count is 1 and the reverse is 0x80000000 either way.

One side effect needs care: a byte argument also resolves to the short variant, so a negative byte is sign-extended to 16 bits instead of 32. The byte 0x80 counts as 9 rather than 25. Byte is not a documented input here, and the callers I know of use the 8-bit and 16-bit methods, so I accept that. Code already compiled against the int signatures keeps working, but needs recompiling to pick up the short behaviour. Tests should pin 0x8000, -1 and 1 as shorts for both operations, plus the int 0xFFFF8000, which must still count 17.

@@ -63,8 +63,17 @@
     }
 
     /**
+     * Computes the bitcount of the given 16 bit <code>value</code>, without sign extension.
+     * @param value A <code>short</code> parameter.
+     * @return The bitcount between 0 and 16 for a given parameter.
+     */
+    public static int bitCount32(short value) {
+        return bitCount16(value);
+    }
+
+    /**
      * Computes the bitcount of the low 32 bits (0-31) of the given <code>value</code>.
-     * @param value An <code>int</code> or <code>short</code> parameter.
+     * @param value An <code>int</code> parameter.
      * @return The bitcount between 0 and 32 for a given parameter.
      */
     public static int bitCount32(int value) {
@@ -101,8 +110,17 @@
     }
     
     /**
+     * Bit reverses the given 16 bit <code>value</code> as 32 bits, without sign extension.
+     * @param value A <code>short</code> parameter.
+     * @return The reversed parameter in the high 16 bits; the low 16 bits are zero.
+     */
+    public static int reverseBits32(short value) {
+        return reverseBits16(value) << 16;
+    }
+
+    /**
      * Bit reverses all 32 bits (0-31) of the given <code>value</code>.
-     * @param value An <code>int</code> or <code>short</code> parameter.
+     * @param value An <code>int</code> parameter.
      * @return The reversed <code>int</code> parameter.
      */
     public static int reverseBits32(int value) {
